When the end-of-game screen shows an unexpected winner, or crashes instead of showing one, the log gives almost nothing to go on. Only the creation of the view is logged. There is no record of each player's points, of why the leader changed or a tie was recorded, of which names ended up on screen, or of the player list holding nothing usable. The finish button is silent too. The winner detection and the screen should leave enough debug output to rebuild the decision from the log alone. What the screen shows and how it behaves must not change.

Today `getWinners` walks `getGActivity().getListPlayer()` and keeps a running list. The first non-null player becomes the initial candidate. A later player with more points than `listWinner.get(0)` clears the list and takes its place. A player with equal points is appended. Null players never enter the list. `onCreateView` then picks a message based on `winners.size() > 1`: either the tied names joined with ", " through `R.string.tvWinnerAre`, or the single name through `R.string.tvWinnerIs`. The only log line in the whole flow is "WinnerFragment created view".

The diagnostic gap matters most in three situations. The first is a wrong winner. Nothing records the point totals that were compared, so I cannot tell from a log whether the scores were wrong upstream or the comparison was. The second is a null player. It is skipped with no trace, so a corrupted player list quietly shrinks the field. The third is a list that is empty or holds only nulls. Then `getWinners` returns an empty list, and the `else` branch calls `winners.get(0)`, which throws. The last log line is the view creation, and nothing explains why the list was empty.

I want one debug line per player entry as it is examined, carrying its position in the iteration, its name and its `getNbPoint()` value, or a note that the entry is null and skipped. I also want one line for each decision: first candidate, replacement and tie. Finally, a summary after the loop should give the winner count and the winning score, or say that no winner was found among however many entries were seen. In `onCreateView`, I add a line when the returned list is empty, a line with the tied names before the tie message is set, and a line with the single name (or the fact that it is null) in the single-winner branch. The finish click gets a line too, because it ends the whole `GameActivity`. That is worth seeing next to whatever the activity logs when it finishes.

I use only `Log.d(TAG, ...)`, the call the file already makes through its own `utils.Log` wrapper. I do not know that the wrapper offers other levels, so I do not reach for warning or error methods. String concatenation matches how the file already builds the `players` string.

For the position counter I add a local `int index` that is incremented at the end of each pass of the for-each, so null entries are counted too. I do not pull `getListPlayer()` into a local variable, because I do not know its declared type for certain. The for-each header stays exactly as it is. I keep the three original branches and their conditions intact and put a separate null/non-null logging check in front of them. I could fold the null case into the chain as the first branch, since every original branch already does nothing for a null `p`. But leaving the conditions untouched makes it plain that the selection logic has not moved.

In the tie branch I log before `listWinner.add(p)` or after it, wherever that keeps the message correct. The replacement message is built before `clear()`, because it reads `listWinner.get(0)` and `listWinner.size()` to say whom `p` beats and how many winners are dropped. The tie message comes after the append and still reads the head of the list, which a tie leaves unchanged. In the summary, `listWinner.get(0)` is only touched in the non-empty case. The list never holds nulls, so calling `getNbPoint()` on its head is safe.

On the edge cases: an empty player list produces no per-player lines and a summary saying no winner was found among 0 entries. A list of only nulls produces one "is null, skipped" line per entry and the same summary with the entry count. In `onCreateView` the new empty-list line then appears just before `winners.get(0)` throws. I deliberately leave that throw alone, because the task is about visibility, not about changing what the screen does with an empty list. A list whose first entries are null is interesting too. The null lines come first, and the first non-null entry still becomes the first candidate, as it does today.

Take scores 3, 5, 5 for players A, B and C. Today the result is B and C and the log shows only the view creation. With the new lines, the log reads roughly like this: player #0 A has 3 point(s), A is the first candidate; player #1 B has 5 point(s), B beats A (5 > 3), replacing 1 winner(s); player #2 C has 5 point(s), C ties with B at 5 point(s); then a summary of 2 winner(s) with 5 point(s). `onCreateView` then logs the tie between 2 players as "B, C", and the screen shows the same `tvWinnerAre` text as before.

A second example is a list of null, D with 4 points, and E with 2. The result today is D alone, with no hint that an entry was dropped. Now the log shows that player #0 is null and skipped, and that D at #1 becomes the first candidate. E at #2 gets a per-player line with 2 points and no decision line, because it neither beats nor ties D. The summary is 1 winner with 4 points, followed by the single-winner line naming D.

No caller sees a difference. The constructor, `getGActivity` and `getWinners` keep their signatures. `getWinners` returns the same players in the same order, and every text set on `tvWinners` is unchanged. The Javadoc on `getWinners` stays accurate, since null players are still never added and later entries are still compared only with the head. A test should pin down that the returned list for 3, 5, 5 and for a list with leading nulls is exactly what it is today. If the test harness can capture the wrapper's output, it should also check that a null entry produces the skip line and that an empty input produces the no-winner summary.

@@ -36,6 +36,9 @@
         TextView tvWinners = (TextView) view.findViewById(R.id.tvWinnerIs);
         
         ArrayList<Player> winners = getWinners();
+        if( winners.isEmpty()){
+            Log.d(TAG, "onCreateView: no winner to display, player list is empty or contains only null entries");
+        }
         
         // More than one entry means a tie, so the plural string is used with the names joined by
         // ", ".
@@ -48,15 +51,18 @@
                 if( p != null){ players+= p.getName(); }
                 else{ players+= "null"; }
             }
+            Log.d(TAG, "onCreateView: tie between " + winners.size() + " players: " + players);
             
             tvWinners.setText( getGActivity().getString(R.string.tvWinnerAre, players)); 
         }
         else{
             // 1 winner only
             if( winners.get(0) != null){
+                Log.d(TAG, "onCreateView: single winner " + winners.get(0).getName());
                 tvWinners.setText( getGActivity().getString(R.string.tvWinnerIs, winners.get(0).getName())); 
             }
             else{
+                Log.d(TAG, "onCreateView: single winner entry is null");
                 tvWinners.setText( getGActivity().getString(R.string.tvWinnerIs, "null")); 
             }
         }
@@ -66,6 +72,7 @@
             @Override
             public void onClick(View arg0) {
                 // Ends the whole GameActivity, not just this fragment.
+                Log.d(TAG, "finish button clicked, finishing GameActivity");
                 getGActivity().finish();
             }
         });
@@ -85,21 +92,43 @@
     public ArrayList<Player> getWinners(){
         ArrayList<Player> listWinner = new ArrayList<Player>();
 
+        int index = 0;
         for( Player p : getGActivity().getListPlayer() ){
+            if( p == null){
+                Log.d(TAG, "getWinners: player #" + index + " is null, skipped");
+            }
+            else{
+                Log.d(TAG, "getWinners: player #" + index + " " + p.getName() + " has " + p.getNbPoint() + " point(s)");
+            }
+            
             if( listWinner.size() <= 0){
                 if( p != null){
                        listWinner.add( p);
+                       Log.d(TAG, "getWinners: " + p.getName() + " is the first candidate");
                 }
             }
             else if( listWinner.get(0) != null && p != null && listWinner.get(0).getNbPoint() < p.getNbPoint()){
                 // replace winner
+                Log.d(TAG, "getWinners: " + p.getName() + " beats " + listWinner.get(0).getName()
+                        + " (" + p.getNbPoint() + " > " + listWinner.get(0).getNbPoint() + "), replacing "
+                        + listWinner.size() + " winner(s)");
                 listWinner.clear();
                 listWinner.add(p);
             }
             else if( listWinner.get(0) != null && p != null && listWinner.get(0).getNbPoint() == p.getNbPoint()){
                 // add winner
                 listWinner.add(p);
+                Log.d(TAG, "getWinners: " + p.getName() + " ties with " + listWinner.get(0).getName()
+                        + " at " + p.getNbPoint() + " point(s)");
             }
+            index++;
+        }
+        
+        if( listWinner.isEmpty()){
+            Log.d(TAG, "getWinners: no winner found among " + index + " player entrie(s)");
+        }
+        else{
+            Log.d(TAG, "getWinners: " + listWinner.size() + " winner(s) with " + listWinner.get(0).getNbPoint() + " point(s)");
         }
         
         return listWinner;
